Every comment on a community post is laid out in its list row, so one busy post can fill several screens and bury the posts below it. A post with more than five comments should show only the first five, followed by a tappable line that gives the total and reveals the rest. Once opened, the same line should fold the comments back. The choice should stay with its post while the list scrolls, refreshes or loses another post to a delete. Posts with five comments or fewer should look as they do today.

When a post has comments, the row makes the comment area visible and loops over the whole of `pingLunList`, adding one label per comment in the form "name: content". Nothing bounds that loop, so the height of a row grows with the length of its discussion. In a feed, that means a single lively post pushes everything after it out of reach, and the reader has no way to shorten it. The cost is also paid in views: each bind of that row creates a fresh `TextView` for every comment, including those far off the screen.

The need is a bound on what a row shows by default, plus a way past that bound. A bound alone would hide content, so the row also has to say that more exists and how much. I put the total in the line itself, because a bare "more" tells the reader nothing about whether opening it is worthwhile. Five comments is a judgement: enough to give the flavour of a thread, few enough to keep a row compact. It sits in a named constant so it is easy to tune.

The open or folded state cannot live in the row view, since rows are recycled and the same view soon shows a different post. It cannot be keyed by position either. The handler's case 200 takes an element out of `nList`, after which every later post moves up by one, and an opened state stored against position 7 would then belong to the wrong post. The post's own id does not move, so I keep a set of ids of opened posts and ask it on every bind.

I convert the id with `String.valueOf`, which gives a plain string key whatever type the getter returns. A set is enough because folded is the default and only the exceptions need recording. Putting a flag on the post model would also work until the list is reloaded with new objects, at which point every opened post would fold again. It would also put display state into a data class. Keeping the set in the adapter avoids both, though it lasts only as long as the adapter does.

Take a post with 12 comments. Under the present loop `i` runs from 0 to 11 and the row gets 12 labels. With the change, the total is 12 and the id is not in the set, so the count shown is the smaller of 12 and 5. The row gets five labels and then "查看全部12条评论". Tapping that line adds the id and refreshes the list; the next bind shows all 12 labels followed by "收起评论". A second tap takes the id out and the row returns to five.

Now take a post with 3 comments. The smaller of 3 and 5 is 3, so the loop adds the same three labels as now, and since 3 is not greater than 5 no extra line follows. Exactly five behaves the same way: all five appear with nothing beneath them. Six is the first size that folds, and there the extra line stands in for a single comment. That saves no height, but a special rule for one hidden comment would make the behaviour harder to predict, so I leave it alone.

For the line itself I reuse `addTvZan`, so its size and layout match the comments above it, and then recolour it blue to show that it can be tapped. The comment on that helper speaks only of praise names and comment lines, so it has to mention the new use. The wording is written directly in the code as Chinese text, which keeps the whole change in this class. The line has to be the last child of the comment area; that area probably stacks its children vertically, which is worth confirming in the layout.

A tap only alters the set and calls `notifyDataSetChanged`, so the row is rebuilt through the ordinary bind and there is no second path that adds or hides labels. That relies on the comment area being emptied before each bind, which is probably already so, since labels would otherwise pile up on recycled rows. One thing to try by hand is folding a very long thread from its bottom, as the list may shift when the row shrinks.

Deletion needs one more step. When a post is removed, its id has no further use, so the handler takes the removed element and drops its id from the set along with it. Removing an id that was never there does nothing, so a folded post needs no special treatment. The set is touched in the handler, in a bind and in a tap, all of which should run on the UI thread, so I add no locking.

Tests should pin down the boundary at five and six comments, the number of children in the comment area before and after a tap, and the total in the text. The case that matters most is the state following its post: open one post, delete an earlier one, and check that the opened post is still open while its new neighbours are folded. A row recycled from an opened post to a folded one should likewise show five comments and not the full thread.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that shows community posts: each row shows the author's avatar, name and time,
  * the post text, a praise icon, the names of those who praised it, its comments and an image grid.
+ * A post with many comments shows only the first few until the reader opens the rest.
  * Row buttons open a bottom share sheet that hands a ShareInfo to one of two WeChat sharers, or
  * confirm a delete of the user's own post. A delete runs on a worker thread and is reported back
  * through nHandler by message code. On success the handler removes the row and refreshes the list.
@@ -52,8 +53,10 @@
 import com.gardano.yzw.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import com.telratix.lib.util.ToastUtils;
@@ -88,6 +91,15 @@
 	 * share target is picked.
 	 */
 	private Dialog mDialog;
+	/**
+	 * The most comments a folded post shows; a post with more gets a toggle line below them.
+	 */
+	private static final int MAX_FOLDED_COMMENTS = 5;
+	/**
+	 * Ids of the posts whose comments are all shown. Keyed by post id and not by position,
+	 * because a delete shifts the positions of the posts after it.
+	 */
+	private final Set<String> nExpandedIds = new HashSet<String>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler nHandler = new Handler() {
@@ -97,7 +109,8 @@
 			case 200:
 				commonDismiss();
 				// msg.arg1 holds the position passed to the delete that just finished.
-				nList.remove(msg.arg1);
+				YZQCommunity removed = nList.remove(msg.arg1);
+				nExpandedIds.remove(String.valueOf(removed.getCommunity_id()));
 				notifyDataSetChanged();
 				break;
 			case 201:
@@ -289,11 +302,19 @@
 			vh.llPinglun.setVisibility(View.GONE);
 		} else {
 			vh.llPinglun.setVisibility(View.VISIBLE);
-			for (int i = 0; i < pingLunList.size(); i++) {
+			String communityId = String.valueOf(c.getCommunity_id());
+			boolean expanded = nExpandedIds.contains(communityId);
+			int total = pingLunList.size();
+			int shown = expanded ? total : Math.min(total, MAX_FOLDED_COMMENTS);
+			for (int i = 0; i < shown; i++) {
 				YZQComment comment = pingLunList.get(i);
 				// Each comment shows as "name: content" in its own TextView.
 				vh.llPinglun.addView(addTvZan(comment.getName() + ": "
 						+ comment.getContent()));
+			}
+			// 评论较多时，显示展开/收起
+			if (total > MAX_FOLDED_COMMENTS) {
+				vh.llPinglun.addView(addTvToggle(communityId, total, expanded));
 			}
 		}
 		// 添加图片数据
@@ -442,8 +463,30 @@
 	}
 
 	/**
+	 * Builds the line below a long comment list. Folded, it gives the total and opens the rest;
+	 * expanded, it folds the list back. A tap records the new state and rebinds the rows.
+	 */
+	private TextView addTvToggle(final String communityId, int total,
+			final boolean expanded) {
+		TextView tv = addTvZan(expanded ? "收起评论" : "查看全部" + total + "条评论");
+		tv.setTextColor(Color.BLUE);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					nExpandedIds.remove(communityId);
+				} else {
+					nExpandedIds.add(communityId);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return tv;
+	}
+
+	/**
 	 * Builds the plain black 14sp label used for both praise names and comment lines; the text is
-	 * also stored as the view's tag.
+	 * also stored as the view's tag. The comment toggle line starts from it and changes the colour.
 	 */
 	private TextView addTvZan(String name) {
 		TextView tv = new TextView(nContext);
